Drawables of type 1107 are meant to be drawn before every other type, but whether they actually are depends on where they start in the list. When a 1107 is compared against another type on its right, the result says the other one goes first. Drawing order should not depend on insertion order, including for type ids the ranking does not list.

The ranking in comparePriority is meant to be read from the first argument's point of view. It returns -1 when d1 is drawn first, 1 when d2 is, and 0 for a tie. The checks, though, are almost all keyed on typeId1. For typeId1 == 1107 it returns -1, and for 1101, 1105 and 1104 it also returns -1 whenever typeId2 is not one of the few ids named beside them. Nothing handles typeId2 == 1107. So compare(1101, 1107) gives -1 and compare(1107, 1101) gives -1 as well. Likewise 1102, 1103 and 1106 against 1107 give 0 instead of 1.

For ids that are not listed, the fallback value 1 is returned whatever typeId2 is. Because of that, compare(unknown, 1102) is 1 while compare(1102, unknown) is 0, and two different unknown ids each claim to come last. sortByPriority calls comparePriority(d2, d1) for the element at j against the element at i, so an inconsistent answer makes the result depend on the starting order.

Take two drawables with equal depth, 1107 at index 0 and 1101 at index 1. The sort gets compare(1101, 1107) = -1 and swaps them, so the 1101 is drawn first. Started the other way round, it gets compare(1107, 1101) = -1 and again swaps, so the 1107 is drawn first. Under the new lines, a 1107 in d2's place gives 1. The first case then keeps 1107 at index 0, and the second still moves it there.

I could rebuild the comparison around a rank per type, but that means rewriting the whole chain. The intended order is already spelled out by the existing branches: 1107, then 1101 and 1105, then 1104, then 1102, 1103 and 1106. Two small additions make the chain symmetric. The first is a typeId2 == 1107 check right after the typeId1 == 1107 check. The second puts unlisted ids in the last group: the default becomes 0, and a final branch returns 1 when typeId2 is 1101, 1105 or 1104. That matches what those types already return when the unknown id is typeId2. Only unlisted ids reach the default, so no listed pair changes. A test should check that compare(a, b) == -compare(b, a) for every pair of the listed ids plus one unlisted id. It should also check that a two-element list of 1107 and 1101 sorts the same from either starting order.

@@ -77,9 +77,11 @@
 	}
     }
 
-    // compare drawable objects
+    // compare drawable objects: -1 if d1 is drawn first, 1 if d2 is, 0 if tied.
+    // Order: 1107, then 1101 and 1105, then 1104, then 1102, 1103, 1106 and
+    // any unlisted type. compare(a, b) is always -compare(b, a).
     final int comparePriority(Drawable d1, Drawable d2) {
-	int diff = 1;
+	int diff = 0;
 	int typeId1 = d1.getTypeId();
 	int typeId2 = d2.getTypeId();
 
@@ -87,6 +89,8 @@
 	    diff = 0;
 	} else if (typeId1 == 1107) {
 	    diff = -1;
+	} else if (typeId2 == 1107) {
+	    diff = 1;
 	} else if (typeId1 == 1101 && typeId2 == 1105) {
 	    diff = 0;
 	} else if (typeId1 == 1101) {
@@ -115,6 +119,9 @@
 	    diff = 1;
 	} else if (typeId1 == 1106) {
 	    diff = 0;
+	} else if (typeId2 == 1101 || typeId2 == 1105 || typeId2 == 1104) {
+	    // unlisted types rank with 1102, 1103 and 1106
+	    diff = 1;
 	}
 
 	return diff;
